In the SHORT presentation, a question longer than six lines is cut with an ellipsis, and the row offers no way to read the rest of the text. A shopper sees half a sentence and has to look elsewhere for the remainder.

Tapping a cut text should show it in full within the same row, and tapping it again should cut it back. An opened question should stay open when its row is redrawn or scrolled away and back, for as long as the list lives. Texts that already fit should not react, and the other review types should behave as today.

When the type is SHORT, every bind sets `content.maxLines` to 6 and `content.ellipsize` to `TextUtils.TruncateAt.END`. Every other type gets `Integer.MAX_VALUE` and a null ellipsize. The choice depends only on `type`, which is the same for all rows, so no single row can differ from its neighbours. The click handlers set up around the same place cover the reply button and the upvote container, and nothing there reacts to a tap on the text.

Take a question with id 42 whose comment needs ten lines at the current width. At present the row shows six lines ending in an ellipsis, and that is all this row ever shows of the comment. A question with a three-line comment gets the same limits, but they never take effect, so it looks complete. Only the first case needs something new, and the second should stay as it is.

The limit itself is reasonable, because a short listing should not be dominated by one long question. I therefore keep six lines as the starting state and let the user lift the limit for one row at a time. Raising the number, or dropping the limit for SHORT altogether, would change the listing for everybody and still would not give the user a choice.

The open or closed state has to live in the adapter and not in the holder. A `QuestionViewHolder` is recycled, so a boolean inside it would follow the view to whichever question is bound next, and the wrong row would appear opened. I keep a set of item ids, `expandedIds`, next to `showProgress`. The ids are already `Long` values that identify a row, so the set survives both recycling and a newly submitted list that contains rebuilt objects for the same questions.

I could also put the flag on the feedback item itself, much as the upvote count is changed on the bound object. I decide against that, because whether a text is open on one screen is not a property of the question. A reloaded item would lose the flag as well, whereas a set keyed by id does not care which object instance carries the id.

The limits move into one method, `bindContentLines`, which looks up the bound item's id and applies either the six-line limit or no limit. A full bind calls it right after setting the text, and by then `this.item` already holds the new item, because that assignment is the first thing `bind` does. This matters for upvotes too: an upvote ends in `notifyItemChanged(adapterPosition)`, which redraws the row. Since the redraw consults the set, an opened question stays open after it is upvoted.

For the toggle I want the row to change height without a complete bind. The simplest route would be to set `maxLines` directly from the click handler, which does cause a new layout. However, `RecyclerView` would then not know that the item changed, so the rows below would jump instead of being animated to their new position. A plain `notifyItemChanged(position)` goes to the other extreme: it repeats the whole bind, and the default animator may cross-fade the row although only its text limit differs.

A payload sits between those two. The toggle calls `notifyItemChanged` with `CONTENT_LINES_PAYLOAD`, and a three-argument `onBindViewHolder` recognises it and calls only `bindContentLines`. `RecyclerView` may merge several notifications for one row, so the short path is taken only when the payload list is non-empty and every entry is this payload. Anything else goes to `super`, which leads to the existing two-argument method. A change notified without a payload arrives with an empty list, so a pending full bind is never reduced to a partial one.

Not every tap should do something. If a text that fits were recorded as opened, a later and longer version of the same question would appear fully open although the user never asked for that. Before opening a row I therefore ask the text's layout whether its last line has an ellipsis, through `getEllipsisCount` on `lineCount - 1`. I prefer this to counting characters, because the number of lines depends on the width, the font size and the line breaks in the comment. If there is no layout yet, the text counts as not cut and the tap is ignored.

Closing needs no such check, and it could not use one, because an opened text has no ellipsis. The toggle therefore first tries to remove the id from the set. If the id was there, the row is being closed. If it was not, the row is a candidate for opening, and only then does the ellipsis matter.

With the new lines, the first tap on question 42 finds the id absent and an ellipsis on the sixth line, so 42 goes into the set and the partial bind sets `maxLines` to `Integer.MAX_VALUE` and `ellipsize` to null. All ten lines appear. The second tap removes 42 and brings back six lines with the ellipsis. For the three-line question, the ellipsis count on the third line is 0, so the tap returns before the set is touched and before any notification is sent.

Two smaller cases need care. A tap can arrive while the row is being removed, when `adapterPosition` is `RecyclerView.NO_POSITION`. I drop such a tap before changing the set, so that the state never changes without a matching redraw. Also, the click listener is attached only when `type` is SHORT. A listener makes a view clickable and able to consume touches, so attaching it for the other types would change their behaviour for no benefit. In SHORT the text does consume taps from now on, so it still has to be checked that no container around the row relies on receiving them.

The set is never trimmed when questions leave the list. It holds only the ids of rows a user has opened by hand, so it stays small, and a question that comes back after a reload is still open, which is what I would expect as a user. The state ends with the adapter, so a recreated screen that builds a new adapter starts with all texts cut. The constructor and the vote listener interface keep their shape, so the fragments that implement `ReviewsAdapter.OnVoteClickListener` need no adjustment.

A test should bind a SHORT row with a long comment, tap it and expect no line limit, then tap again and expect six lines with an ellipsis at the end. It should rebind the holder to a different question while the first is open and expect the six-line limit, then bind the first again and expect the full text. A comment that fits should send no change notification on a tap. Finally, a payload list that mixes this payload with an unknown one should lead to a full bind.

@@ -5,7 +5,8 @@
  * the row kind from whether the item is null, and onCreateViewHolder and onBindViewHolder build
  * and fill the matching holder. Vote state is not stored here: every bind reads it from
  * OnVoteClickListener.getVotes, and the nested answers share that same listener. The fixed
- * ReviewType decides text truncation and the show-more link.
+ * ReviewType decides text truncation and the show-more link. In SHORT a tap on a cut text opens it
+ * in full and a second tap cuts it again; the ids of opened rows are kept in this adapter.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.reviews.commentsadapters
 
@@ -55,6 +56,12 @@
      */
     private var showProgress: Boolean = true
 
+    /**
+     * Ids of the questions whose text the user has opened in full. Kept here and not in the holder,
+     * because a recycled holder would carry the state over to another question.
+     */
+    private val expandedIds = mutableSetOf<Long>()
+
     override fun getItemViewType(position: Int): Int {
         // A null entry stands for the progress row, so a list [a, b, null] shows two question rows
         // followed by one progress row.
@@ -73,6 +80,24 @@
     }
 
     /**
+     * When only the text was opened or cut, updates just the line limit and leaves the rest of the
+     * row alone. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyContentLines =
+            payloads.isNotEmpty() && payloads.all { it == CONTENT_LINES_PAYLOAD }
+        if (onlyContentLines && holder is QuestionViewHolder) {
+            holder.bindContentLines()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any view type other than QUESTION, which here can only be PROGRESS, gets a progress holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -88,6 +113,16 @@
     companion object {
         private const val QUESTION = 0
         private const val PROGRESS = 1
+
+        /**
+         * Number of text lines a SHORT row shows until the user opens it.
+         */
+        private const val COLLAPSED_MAX_LINES = 6
+
+        /**
+         * Marks a row change that affects only the line limit of the question text.
+         */
+        private const val CONTENT_LINES_PAYLOAD = "content_lines"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product.Feedback.FeedbackItem>() {
 
@@ -152,6 +187,10 @@
                     replyClickListener.invoke(item ?: return@setOnClickListener, AnswerType.QUESTION)
                 }
                 upvoteContainer.setOnClickListener { handleUpvote() }
+                // Only SHORT cuts the text, so the other types get no click handler on it.
+                if (type == ReviewType.SHORT) {
+                    content.setOnClickListener { toggleContent() }
+                }
                 upvoteContainer.setRippleForeground()
                 replyButton.setRippleForeground()
             }
@@ -204,6 +243,48 @@
                 voteGood = voteGood.orZeroInt() + 1
             }
             notifyItemChanged(adapterPosition)
+        }
+
+        /**
+         * Opens a cut text or cuts an opened one again. A text that already fits is not recorded
+         * as opened, so a tap on it does nothing.
+         */
+        private fun toggleContent() {
+            val id = item?.id ?: return
+            val position = adapterPosition
+            // The row is on its way out of the list, so there is nothing to redraw.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // remove returns true only for an opened row, which is then cut again.
+            if (!expandedIds.remove(id)) {
+                if (!isContentCut()) return
+                expandedIds.add(id)
+            }
+            notifyItemChanged(position, CONTENT_LINES_PAYLOAD)
+        }
+
+        /**
+         * True when the last laid out line ends in an ellipsis; false before the first layout.
+         */
+        private fun isContentCut(): Boolean {
+            val layout = binding.questionContent.content.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        /**
+         * SHORT cuts the text with a trailing ellipsis unless the user has opened this question;
+         * every other type shows it in full.
+         */
+        fun bindContentLines() {
+            val id = item?.id ?: return
+            val content = binding.questionContent.content
+            if (type == ReviewType.SHORT && id !in expandedIds) {
+                content.maxLines = COLLAPSED_MAX_LINES
+                content.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                content.maxLines = Integer.MAX_VALUE
+                content.ellipsize = null
+            }
         }
 
         override fun bind(item: Product.Feedback.FeedbackItem) {
@@ -303,18 +384,7 @@
 
                     dateText.text = item.date
                     content.text = item.comment
-                    // SHORT cuts the text at six lines with a trailing ellipsis; every other type
-                    // shows it in full.
-                    when (type) {
-                        ReviewType.SHORT -> {
-                            content.maxLines = 6
-                            content.ellipsize = TextUtils.TruncateAt.END
-                        }
-                        else -> {
-                            content.maxLines = Integer.MAX_VALUE
-                            content.ellipsize = null
-                        }
-                    }
+                    bindContentLines()
                     // Counts above 99 show a fixed string resource instead of the number: 99 shows
                     // as "99", 100 as the resource text.
                     upvoteCount.text =
